The slider drag callback can only report continuous values. With a range of 0 to 10, a drag can hand onValueChange a value such as 4.4, so a slider for a setting with a few valid choices makes every caller round for itself. Let callers pass an optional `steps` count when creating the slider callback: the number of evenly spaced values allowed between the two ends, with the ends always reachable. Drags should then report only those values, while short drags must still add up. Leaving it out or passing 0 must behave as today, and a negative count should be rejected.

In slider mode, invoke takes the clamped position, passes it to scale together with the bounds 0 and maxPosition and the two ends of the range, and gives the result straight to onValueChange. Nothing sits between scale and the callback, so the reported value can be anything the range contains. The slider constructor accepts a position, a maximum, a callback and a range, and none of these lets a caller say that only certain values are valid.

That is awkward for settings that have a handful of choices. A caller can round inside its own onValueChange lambda, but then each such lambda has to repeat the arithmetic for the range and the spacing. This class already holds the range at the moment the value is produced, so it is the natural place for the rule. I define steps as the number of values strictly between the two ends, which is also how the Compose Slider counts them. Four steps on a range of 0 to 10 therefore allow six values: 0, 2, 4, 6, 8 and 10.

The main design question is what to snap. Snapping the stored position looks tempting, because the thumb would then jump from step to step, but it would break slow drags. Suppose maxPosition is 100 and there are four steps, so neighbouring steps are 20 apart. A delta of 4 from position 0 would round back to 0, and so would every later delta of 4, so the slider would never move. I therefore leave the stored position alone and snap only the value that goes to onValueChange.

With that choice, three deltas of 4 from position 0 leave the position at 4, then 8, then 12. Assuming scale is the linear mapping its arguments suggest, the range 0 to 10 turns these into 0.4, 0.8 and 1.2. Today those three values are reported as they are. With four steps they correspond to 0.2, 0.4 and 0.6 intervals, so the callback receives 0, 0 and then 2. The third short drag crosses the midpoint and the value moves on, which is what a user expects.

A second example sits in the middle of the track. At position 44 out of 100 with the same range, scale gives about 4.4, and that is what onValueChange receives now. With four steps the value lies 2.2 intervals from the start, which rounds to 2, and two intervals of length 2 give 4. With steps left at 0 the callback still receives 4.4, because the helper returns its input before doing any rounding.

I snap after scale rather than before it. Snapping the position first would mean dividing by maxPosition, and the final value would still depend on how scale rounds. Working on the scaled value needs only the range ends and the number of intervals. It also lets me return endInclusive itself when the index reaches the last interval, so floating-point error in start plus length cannot produce a value slightly past the upper end. Callers that validate against the range would otherwise see an occasional odd failure.

There are a few edge cases to settle. A range whose ends are equal has no length, and dividing by it would give NaN, which roundToInt refuses, so the helper returns the value unchanged in that case. A value halfway between two steps goes to the upper one, because roundToInt rounds ties towards positive infinity. A negative count has no meaning, so the constructor rejects it with require at creation time instead of letting the first drag produce nonsense. A maxPosition of 0 depends on what scale returns for an empty source interval. It probably handles that, but I should check before steps are used on a slider that may have no width.

Compatibility is simple if the new argument comes last and defaults to 0. Existing Kotlin calls to the slider constructor keep compiling and keep their results. I also mark that constructor with @JvmOverloads, so the four-argument JVM constructor continues to exist for Java code or for classes compiled earlier. The refresh constructor has no use for the count, but the property is a val shared by both modes, so that constructor has to assign it as well, and 0 is the honest value there.

The callback still fires on every drag, even if the snapped value is the same as last time. Suppressing repeats would need another piece of remembered state, and it would change when callers are notified, which goes beyond what is wanted here. Receiving the same value twice is harmless for a lambda that simply stores it.

One interaction deserves a check when someone first passes a non-zero count. If the surrounding composable writes the slider position back from the reported value on recomposition, it would pull the position to the step and lose the short drags again. Whether it does so is outside this class, and sliders that keep the default are not affected by it.

Tests should pin the behaviour through invoke with a recording lambda. With maxPosition 100, range 0 to 10 and four steps, position 44 should report 4 and position 100 should report exactly 10, while three deltas of 4 from 0 should report 0, 0 and 2 with the stored position ending at 12. A range that starts above zero, such as 5 to 15, would catch a missing start offset. Two more cases should cover steps of 0, which must pass the scaled value through untouched, and a count of -1, which must throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Provides one callable object for two Compose uses, chosen by which constructor ran. One use
  * turns pull-to-refresh state into a vertical content offset. The other applies a slider drag
- * delta and reports the result. Both constructors fill the same fields with different types, and
- * invoke casts them back according to mode.
+ * delta and reports the result, which can be limited to evenly spaced steps. Both constructors
+ * fill the same fields with different types, and invoke casts them back according to mode. Only
+ * the step count has the same type in both modes.
  */
 package sg.com.selsadex.app.views.compose
 
@@ -17,7 +18,8 @@
 
 /**
  * Callback with two modes: mode 0 computes the vertical offset of the pull-to-refresh content,
- * mode 1 applies a slider drag delta and reports the scaled value.
+ * mode 1 applies a slider drag delta and reports the scaled value, snapped to the nearest step
+ * when the slider has steps.
  */
 @Suppress("UNCHECKED_CAST")
 class RefreshOffsetOrSliderDragCallback : Function1<Any?, Any?> {
@@ -26,6 +28,12 @@
     val size: Float
     val extra: Any?
     val state: MutableState<*>
+
+    /**
+     * Number of values between the two ends of the slider range that a drag can report, or 0 when
+     * the scaled value is reported as it is. Always 0 in mode 0.
+     */
+    val steps: Int
 
     constructor(
         listState: LazyListState?,
@@ -38,15 +46,31 @@
         this.size = horizontalAdjustment
         this.extra = animatable
         this.state = refreshState
+        this.steps = 0
     }
 
+    /**
+     * Creates the slider drag callback.
+     *
+     * @param sliderPosition holds the current position, between 0 and [maxPosition].
+     * @param maxPosition position that corresponds to the upper end of [valueRange].
+     * @param onValueChange holds the lambda that receives the reported value.
+     * @param valueRange range that the position is scaled to.
+     * @param steps number of evenly spaced values between the two ends of [valueRange] that can be
+     * reported. The ends can be reported as well, so 4 steps allow 6 values. With 0, the scaled
+     * value is reported as it is.
+     */
+    @JvmOverloads
     constructor(
         sliderPosition: MutableState<*>,
         maxPosition: Float,
         onValueChange: State<*>,
-        valueRange: ClosedFloatingPointRange<Float>
+        valueRange: ClosedFloatingPointRange<Float>,
+        steps: Int = 0
     ) {
+        require(steps >= 0) { "steps must not be negative" }
         mode = 1
+        this.steps = steps
         this.state = sliderPosition
         this.size = maxPosition
         this.target = onValueChange
@@ -97,10 +121,35 @@
                 val currentPosition = position.value
                 val range = extra as ClosedFloatingPointRange<Float>
                 // scale gets the clamped position with bounds 0 and maxPosition plus the range
-                // ends, and onValueChange receives its result.
-                onValueChange(scale(0.0f, maxPosition, currentPosition, range.start, range.endInclusive))
+                // ends, and onValueChange receives its result, snapped to a step if there are any.
+                // The stored position is not snapped, so several drags that are each shorter than
+                // half a step still add up and reach the next one.
+                val scaledValue = scale(0.0f, maxPosition, currentPosition, range.start, range.endInclusive)
+                onValueChange(snapToStep(scaledValue, range))
                 return Unit
             }
         }
     }
+
+    /**
+     * Returns the value nearest to [value] among the ends of [range] and the [steps] evenly spaced
+     * values between them, or [value] itself when there are no steps.
+     */
+    private fun snapToStep(value: Float, range: ClosedFloatingPointRange<Float>): Float {
+        val length = range.endInclusive - range.start
+        // A range without length cannot be divided into intervals.
+        if (steps == 0 || length <= 0.0f) {
+            return value
+        }
+        // Four steps cut the range into five intervals, so with 0..10 a value of 4.4 lies 2.2
+        // intervals from the start and becomes 4.
+        val intervals = steps + 1
+        val index = ((value - range.start) / length * intervals).roundToInt()
+        // The upper end is returned as it is, so a rounding error in the sum cannot exceed it.
+        return if (index >= intervals) {
+            range.endInclusive
+        } else {
+            range.start + length * index / intervals
+        }
+    }
 }
